Let a screen put a running device-data-collection attempt on hold and pick it up again later. Today the five-second retry timer keeps ticking while the user is away from the payment screen, so a short interruption can use up every reload and end the attempt as failed before they return. An outcome that arrives in the meantime is also announced at once, when the screen may not be ready for it. While on hold, no retries should be spent and no outcome announced; on return, the attempt should continue where it stopped. Screens that never use this must see no difference.

The timer in this helper is a plain self-repeating runnable. Each tick posts the next one 5000 ms ahead and then decides whether to reload, based on is3dsCompleted and on retryCounter being at most 7. Nothing in that decision knows whether the screen that started the attempt is still in front of the user. As long as the process keeps running, the ticks keep coming and the counter keeps rising.

The only control a caller has over the timer is removeCallbacks, and that is a full stop. It cancels the pending tick, but it also sets retryCounter back to 1, and there is no counterpart that starts the ticks again. A screen that calls it on leaving would have to build a new helper on return and begin the whole collection afresh, losing whatever the current page load was about to deliver.

Take a user who switches away 12 seconds into an attempt. The ticks at 5 and 10 seconds have run, so retryCounter is 3 and the next tick is due at 15 seconds. With the present lines the ticks at 15 to 35 seconds reload the page five more times, and the tick at 40 seconds finds 8 and ends the cycle. If the user is gone for a minute, they come back to an attempt that has already been declared unfinished, with is3dsCompleted false in the event.

With a hold, that same departure at 12 seconds records that about 3000 ms are left before the next tick and takes the tick off the queue. The counter stays at 3. A minute later the tick is posted again with the same 3000 ms, and the attempt still has its five remaining reloads before it gives up. The user gets the full 40 seconds of foreground time the retry scheme is meant to allow.

I keep the remaining delay and do not simply restart a full five-second wait on return. Restarting would be a little shorter to write, but a user who flips between apps every few seconds would push the next reload back each time, and a stuck page might never be retried. Carrying the remainder over means that held time just drops out of the schedule, which is also easy to describe in the comment above the tick.

The remainder has to be measured on the same clock the Handler uses. postDelayed works on SystemClock.uptimeMillis, so I note the due time on that clock whenever a tick is posted and subtract the current value on hold. Wall-clock time could jump if the user changes the date, and it would also disagree with the Handler across deep sleep. If the looper is running late and the due time has already passed, the difference is negative, so I clamp it to zero and the tick runs promptly on return.

For this to work, every posting of the tick must go through one method that also records the due time. There are two such places, the first tick after the initial load and the re-post inside run. Both used the literal 5000, so a single named interval serves them both and the timing without a hold stays as it is.

The second half of the need is the outcome. A page load that was already under way can finish while the user is away, and its message can complete the attempt. I do not want to throw that result away, nor interrupt a submission in flight, so the WebView is left alone on hold. What changes is the announcement: emitEvent currently posts to EventBus immediately, and a screen in the background may have unregistered by then or may be unable to react safely. Whether each screen does that still has to be checked, but deferring the event suits either case.

So emitEvent still releases the WebView straight away, because the outcome is final and nothing more is needed from the page. If the attempt is on hold it then only remembers that an event is owed, and resuming posts it. Suppose the hold begins at 2 seconds and an accepted message carrying the session value abc arrives at 3 seconds. Today the event goes out at that moment; with the hold it goes out on resume, with abc and a true completion flag, because both values are read from the same fields when the event is built.

Order matters in resume. I put the timer back first and post the held event last. EventBus subscribers can run synchronously, and a screen reacting to the event may well call removeCallbacks or move on; if the timer were re-armed after that, a stopped timer would come back to life. Re-arming it for a completed attempt is harmless, since the next tick sees is3dsCompleted and does not reload.

removeCallbacks needs to say that the timer is gone for good. Without that, a screen that holds, then stops the attempt, and later resumes would revive ticks it had asked to end. A flag that is true only while a schedule exists covers this. It also makes a hold do nothing once the timer has been stopped, which is right, since there is no schedule left to preserve. An event held before removeCallbacks is still delivered if the screen resumes, because that method has only ever been about the timer and the counter.

Repeated calls should be safe too, since lifecycle callbacks are not always neatly paired. A second hold must not recompute the remainder, as the due time would by then be in the past and the wait would collapse to zero. A resume without a hold must not post a second tick alongside the one already queued, or the reloads would run at double speed. An early return on the paused flag handles both.

The existing callers, two activities and one modal, construct the helper with five arguments and call removeCallbacks. The constructor's parameters do not change, and without a hold the paused flag is never set, so ticks run every five seconds and events are posted immediately, as now. Wiring the new calls into those screens is a separate step. Several comments do become inaccurate, namely the file header, the one on the tick schedule and the one saying that an unparseable message posts its event now, so I bring them into line.

A test should drive the main looper's clock. It should hold at 12 seconds, advance by a minute, and check that no event is posted and the counter does not move, then resume and expect a reload after 3 seconds, four more at five-second steps, and then a single failure event. A second case delivers a message during the hold and expects exactly one event, only on resume. Two smaller ones cover calling hold twice, and calling removeCallbacks during a hold followed by resume, where no further tick may run.

@@ -5,7 +5,8 @@
  * 5-second timer reloads the page until a message from the checked origin marks the step complete
  * or the retries run out. Either way, emitEvent destroys the WebView and posts an EventBus event
  * with the session ID and completion flag. The constructor starts everything, so each instance
- * handles one attempt.
+ * handles one attempt. A screen may call pause and resume around time spent in the background:
+ * in between no retries are spent, and an outcome that arrives is held back until resume.
  */
 package com.torrevel.seekingarrangement.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,28 @@
      * Starts at 1 and is reset to 1 by removeCallbacks. The timer reloads while it is at most 7.
      */
     private int retryCounter = 1;
+    /**
+     * Time between two timer ticks, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * True from the first scheduled tick until removeCallbacks. It stays true during a pause.
+     */
+    private boolean isTimerArmed;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Set by pause and cleared by resume. remainingDelay is what was left of the wait for the
+     * next tick at the moment of the pause.
+     */
+    private boolean isPaused;
+    private long remainingDelay;
+    /**
+     * Set when the attempt ends during a pause, so that resume knows it still has to post the event.
+     */
+    private boolean isEventHeld;
 
     /**
      * Must run on the UI thread. It creates a WebView and a no-argument Handler bound to the
@@ -134,10 +158,10 @@
         myRunnable = new Runnable() {
             public void run() {
                 // Each tick re-posts itself before deciding, so it keeps running until
-                // removeCallbacks cancels that pending post. Ticks at 5 s to 35 s find the counter
-                // at 1 to 7, raise it and reload, which gives seven reloads. The tick at 40 s
-                // finds 8 and ends the cycle.
-                retryHandler.postDelayed(this, 5000);
+                // removeCallbacks or pause cancels that pending post. Ticks at 5 s to 35 s find
+                // the counter at 1 to 7, raise it and reload, which gives seven reloads. The tick
+                // at 40 s finds 8 and ends the cycle. Time spent paused does not count.
+                scheduleTick(RETRY_INTERVAL_MS);
 
                 if (!is3dsCompleted && retryCounter <= 7) {
                     retryCounter++;
@@ -161,16 +185,63 @@
                 }
             }
         };
-        retryHandler.postDelayed(myRunnable, 5000);
-
-    }
-
-    /**
-     * Cancels the pending tick and resets the counter to 1. Any exception is swallowed.
+        scheduleTick(RETRY_INTERVAL_MS);
+
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that pause can work out what is left.
+     */
+    private void scheduleTick(long delayMs) {
+        isTimerArmed = true;
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        retryHandler.postDelayed(myRunnable, delayMs);
+    }
+
+    /**
+     * Puts the attempt on hold, for example while the screen is in the background. The timer
+     * stops without losing its place or its retry count. A page load already under way goes on,
+     * but if it ends the attempt, the event is held until resume. Does nothing when already
+     * paused or when the timer has been stopped. Call it on the UI thread.
+     */
+    public void pause() {
+        if (isPaused || !isTimerArmed) {
+            return;
+        }
+        isPaused = true;
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        retryHandler.removeCallbacks(myRunnable);
+        Timber.e("paused, retryCounter=" + retryCounter + ", remainingDelay=" + remainingDelay);
+    }
+
+    /**
+     * Continues a paused attempt: the next tick comes after the rest of the interrupted wait, and
+     * an event held during the pause is posted. Does nothing when not paused. Call it on the UI
+     * thread.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isTimerArmed) {
+            scheduleTick(remainingDelay);
+        }
+        // Posted last, so a subscriber that calls removeCallbacks also stops the tick above.
+        if (isEventHeld) {
+            isEventHeld = false;
+            postEvent();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and resets the counter to 1. The timer is then stopped for good,
+     * and resume does not restart it. Any exception is swallowed.
      */
     public void removeCallbacks(){
         try {
             retryCounter = 1;
+            isTimerArmed = false;
             if (retryHandler != null && myRunnable != null) {
                 retryHandler.removeCallbacks(myRunnable);
             }
@@ -216,6 +287,15 @@
     private void emitEvent() {
         // The outcome is final here, so the hidden WebView and its bridge are released.
         destroyWebView();
+        if (isPaused) {
+            // The screen is away, so resume posts the event once it is back.
+            isEventHeld = true;
+            return;
+        }
+        postEvent();
+    }
+
+    private void postEvent() {
         EventBus.getDefault().post(new EventBean(42329, this.SessionId3DS, is3dsCompleted));
     }
 
@@ -301,7 +381,8 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     // An unparseable message from this origin still counts as complete. The
-                    // event is posted now and the timer's next run then stops.
+                    // event is posted now, or on resume if paused, and the timer's next run
+                    // then stops.
                     is3dsCompleted = true;
                     emitEvent();
                 }
